GiftModule can only fetch gifts one piece at a time. getGiftList takes a single gift type and getGiftDetail a single gift id, each with its own Subscriber. A screen that needs three types, or details for a handful of gifts, has to start that many separate requests, work out when the last has finished, and put the answers back in order itself. Callers should be able to ask for several gift types, or several gift ids, in one go, with one Subscriber that receives the answers in the order asked and completes once. The existing single requests must keep behaving as they do.

Today getGiftList makes exactly one call on the gift service and hands it to toSubscribe2Filter with the caller's Subscriber, and getGiftDetail does the same for one id. Nothing here combines calls. A caller that wants types 1, 2 and 3 has to invoke getGiftList three times, and it needs a fresh Subscriber each time, because an rx Subscriber that has completed is unsubscribed and cannot sensibly serve a second stream. It then has to count completions, and the answers may arrive in any order.

The repeated calls also share one path string, "api/user/gift/getGiftList". I don't know what toSubscribe2Filter does with that string. If it is used to recognise a request already in flight, which the name hints at, then parallel calls from a caller could interfere with each other. That still has to be checked, but it is a good reason to hand toSubscribe2Filter one joined stream per request instead of looping over it inside the module.

So I add getGiftListByTypes and getGiftDetails. Both build a list of service calls and pass it through a small private joinInOrder, which uses Observable.concat. I prefer concat to merge because merge makes no promise about order, and order is the only thing that tells the caller which answer belongs to which type or id. The price is that the calls run one after another, which is acceptable for short lists. The service calls are probably cold Retrofit observables, so building them up front should send nothing until concat reaches each one.

The rule that a giftType of zero or below uses the service overload without a type must hold for both entry points. Copying the conditional would let the two drift apart, so I move it, with its comment, into a private giftListCall that getGiftList also uses. For getGiftList(1, 3, callback) the present lines select getGiftList(1, 3) on the service, and for getGiftList(1, 0, callback) they select getGiftList(1). Through giftListCall both inputs pick the same overloads, and the path string is the same.

For the new entry point, getGiftListByTypes(1, new int[]{3, 0}, callback) joins getGiftList(1, 3) and then getGiftList(1). If both succeed, the Subscriber sees the answer for type 3, then the untyped list, then one completion. Likewise getGiftDetails(new int[]{7, 9}, callback) delivers the details of gift 7 before those of gift 9. With the present lines, either result takes two invocations and two Subscribers.

There are a few edges to settle. An empty array gives a stream that completes without any answer, which suits a caller with nothing to load. A repeated id is requested again instead of being collapsed, since dropping it would break matching by position. When one call fails, concat ends there: earlier answers have already been delivered and later calls are not started. Skipping the failed entry would shift positions silently, so I state the stopping behaviour in a comment.

On types, the file already uses a raw Subscriber, so the two private helpers return a raw Observable. That lets toSubscribe2Filter accept the joined stream in the same loose way, assuming its first parameter is an rx Observable, as it almost certainly is given rx.Subscriber beside it. The list itself holds Observable<?>, which keeps the concat call well typed. The class comment needs a sentence too, because it describes each method as passing on a single call. BizLayer creates the module with its no-argument constructor and hands it out through getGiftModule, and neither is affected.

A test should feed a gift service double whose answers are distinguishable, then check that the answers follow the order of the array, that completion arrives exactly once, and that an empty array completes with nothing. It should also make the second of three calls fail and confirm that the third is never subscribed. Finally, it should pin the overload choice for giftType 3, 0 and -1 through both getGiftList and getGiftListByTypes, since they now depend on the same helper.

@@ -1,7 +1,9 @@
 /*
  * Gift requests. Each method takes a call from the gift service on the NetLayer singleton and
  * passes it to BaseModule's toSubscribe2Filter, together with the caller's Subscriber and a path
- * string. Where a body is posted, it is first built with getRequestBody. No fields are kept, so
+ * string. getGiftListByTypes and getGiftDetails first join several calls into one, so that a single
+ * Subscriber gets all the answers in the order asked.
+ * Where a body is posted, it is first built with getRequestBody. No fields are kept, so
  * the methods are independent of each other and may be called in any order.
  */
 package com.eltalin.base.network.biz.module;
@@ -10,6 +12,10 @@
 import com.eltalin.base.network.biz.BaseModule;
 import com.eltalin.base.network.entity.gift.SendGiftRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 
 import okhttp3.RequestBody;
@@ -20,12 +26,29 @@
 
     public void getGiftList(int sex, int giftType, Subscriber callback)
     {
+        toSubscribe2Filter(giftListCall(sex, giftType), callback, "api/user/gift/getGiftList");
+    }
+
+    // 按多个类型依次获取礼物列表
+
+    public void getGiftListByTypes(int sex, int[] giftTypes, Subscriber callback)
+    {
+        List<Observable<?>> calls = new ArrayList<>();
+        for (int giftType : giftTypes)
+        {
+            calls.add(giftListCall(sex, giftType));
+        }
+        toSubscribe2Filter(joinInOrder(calls), callback, "api/user/gift/getGiftList");
+    }
+
+    private Observable giftListCall(int sex, int giftType)
+    {
         // A giftType of zero or below picks the service overload that takes no type, so the type
         // filter is sent only when it is positive. For example, giftType 3 calls getGiftList(sex,
         // 3), while giftType 0 or -1 calls getGiftList(sex).
-        toSubscribe2Filter(giftType > 0 ?
+        return giftType > 0 ?
                 NetLayer.getInstance().getGiftService().getGiftList(sex, giftType) :
-                NetLayer.getInstance().getGiftService().getGiftList(sex), callback, "api/user/gift/getGiftList");
+                NetLayer.getInstance().getGiftService().getGiftList(sex);
     }
 
     // 获取礼物详情
@@ -34,6 +57,25 @@
     {
         toSubscribe2Filter(NetLayer.getInstance().getGiftService().getGiftDetail(giftId), callback,
                 "api/user/gift/giftdetails");
+    }
+
+    // 依次获取多个礼物的详情
+
+    public void getGiftDetails(int[] giftIds, Subscriber callback)
+    {
+        List<Observable<?>> calls = new ArrayList<>();
+        for (int giftId : giftIds)
+        {
+            calls.add(NetLayer.getInstance().getGiftService().getGiftDetail(giftId));
+        }
+        toSubscribe2Filter(joinInOrder(calls), callback, "api/user/gift/giftdetails");
+    }
+
+    private Observable joinInOrder(List<Observable<?>> calls)
+    {
+        // concat starts a call only after the one before it has completed, so answers keep the
+        // order of the list. A failed call ends the whole stream and the rest are not started.
+        return Observable.concat(Observable.from(calls));
     }
 
     // 赠送他人礼物
